Every product card carries "single" and "double" variants of both its tip lines and its image, but the model only exposes them as raw fields. Each screen that renders a card has to decide which field to read for its one-column or two-column layout. Each also has to cope with a card where the wanted variant is missing or empty. The result is either repeated fallback logic or blank images and missing tips. The model should be able to hand back the image and the tip lines for a requested layout. It should fall back to the other variant when the preferred one is absent, and never return a null tip list.

The class is a plain public-field model that fastjson fills from the feed. Two of its nested types, Tips and Img, mirror a JSON shape where the same content comes in a "single" and a "double" flavour. Because "double" is a Java keyword, both keys are mapped explicitly through @JSONField to singleTips/doubleTips and singleImg/doubleImg. That mapping works, but it stops at storage. Nothing in the model relates those two fields to the card layout that decides which one should be shown.

The gap is that the choice, and what to do when the chosen variant is absent, falls entirely on whoever renders the card. A two-column screen that reads img.doubleImg directly gets null whenever the server only sent a "single" image. The same happens when the server sent an empty string, since @JSONImg still leaves a String field that may be blank. The same screen reading tips.doubleTips gets null or an empty list and shows no tips, even though the single-column tips would have been perfectly usable. The top-level img and tips references can themselves be null when a card has neither key, so callers also need null checks before they even get to the variant.

I want the model to own this decision, because it is a property of the card data and not of any one screen. The natural shape is a small layout type with two values, SINGLE and DOUBLE, that correspond to the two JSON keys. Each of Tips and Img gets a method that resolves a variant for that layout. ProductItem itself gets two convenience methods, imageFor and tipsFor, which also absorb the case where img or tips is null.

I considered a boolean "double column" parameter instead of an enum. It would be slightly shorter, but a call like imageFor(true) reads badly at the call site. The enum also names the two layouts the same way the JSON keys do, so the mapping stays obvious. I also considered adding a third field or a fastjson-computed property. I reject that because the model is meant to mirror the feed, and anything fastjson treats as a property could start appearing in serialized output. I avoid that by naming the new methods without a get or is prefix and giving them a parameter. Fastjson does not treat a method with a parameter as a bean getter, so serialization and deserialization of the card stay as they are. The nested enum is not a field, so it is not mapped either.

The fallback rule is the core of the feature. For the requested layout I take the matching variant, and if it is null or empty I take the other one. For images "empty" means a zero-length string. For tips it means a null or empty list. If neither variant is usable, the image resolves to null, which callers can treat as "no image", and the tips resolve to an empty list from Collections.emptyList(). Returning an empty list rather than null for tips means a renderer can iterate without a guard. That requires a new java.util.Collections import next to the existing java.util.List one.

A null layout argument needs a defined meaning rather than an exception. The comparisons are written as layout == Layout.DOUBLE, so anything that is not DOUBLE, including null, selects the single variant first. That matches the idea that single is the default, primary card. It also makes the method safe to call with a layout that has not been decided yet.

When the preferred list is non-empty, the tip method returns the field's own list rather than a copy. That keeps the helper cheap and consistent with a model where every field is already public and mutable. Copying would suggest an immutability the rest of the class does not offer. The empty-list fallback, on the other hand, is immutable, and I say in the doc comment that it is unmodifiable.

Two worked examples make the behaviour concrete. Take a card whose img has singleImg "a.jpg" and doubleImg null. A two-column renderer that reads doubleImg today gets null and draws a blank card. imageFor(Layout.DOUBLE) returns "a.jpg", and imageFor(Layout.SINGLE) returns "a.jpg" as before. Now take tips with singleTips holding one TipsDetail and doubleTips an empty list. Reading doubleTips gives an empty list and no tips. tipsFor(Layout.DOUBLE) returns the one-element single list, and tipsFor(Layout.SINGLE) returns the same list. A card with no tips key at all has tips null. Reading tips.doubleTips throws a NullPointerException today, while tipsFor with either layout returns an empty list.

Nothing existing changes. singleTips, doubleTips, singleImg and doubleImg keep their names, annotations and types, so code that reads them directly keeps getting exactly what it gets now. The new methods are purely additive, and no other nested type is touched. The file-level comment currently says the model has "no logic of its own". That stops being true, so I rewrite the comment to mention the layout helpers and their fallback. The Tips and Img doc comments get method docs describing the rule.

Edge cases I want to keep in mind are a preferred variant that is an empty string or empty list, both variants empty, a null layout, and null img or tips at the top level. The rule above covers each of them. There is also the case where both variants are present and non-empty. The preferred one simply wins there, and the other is never consulted.

A test should pin down the preferred-variant path for each layout, the fallback when the preferred image is null and when it is an empty string, and the fallback when the preferred tip list is empty. It should check that an empty list, never null, comes back when both tip variants or the whole tips object are missing. It should check that null comes back from imageFor when img is null or both URLs are blank, and that a null layout behaves like SINGLE. A round trip through fastjson should also confirm that serializing a card produces the same keys as before.

@@ -1,15 +1,17 @@
 /*
- * Public-field model of one product card as mapped by fastjson, with no logic of its own. Nested
- * types split the card into identifiers, tip lines, images, an add icon, title segments, tags and
- * two price entries. Tips and images each carry a "single" and a "double" variant that are mapped
- * to separate fields. Styling such as colors and font sizes is kept as raw strings, and any
- * parsing is up to whoever renders the card.
+ * Public-field model of one product card as mapped by fastjson, with no logic beyond picking a
+ * layout variant. Nested types split the card into identifiers, tip lines, images, an add icon,
+ * title segments, tags and two price entries. Tips and images each carry a "single" and a "double"
+ * variant that are mapped to separate fields; both can also be resolved for a card layout, falling
+ * back to the other variant when the preferred one is absent. Styling such as colors and font
+ * sizes is kept as raw strings, and any parsing is up to whoever renders the card.
  */
 package com.renrafen.mall.category.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONImg;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductItem {
@@ -24,6 +26,35 @@
     public List<Tag> tag;
     public ProductPrice price;
     public String scheme;
+
+    /**
+     * Card layouts the feed can render. SINGLE is the one-column card and DOUBLE the two-column
+     * card; they correspond to the "single" and "double" keys of tips and img.
+     */
+    public enum Layout {
+        SINGLE,
+        DOUBLE
+    }
+
+    /**
+     * Returns the image URL for the given layout, falling back to the other variant when the
+     * preferred one is missing or empty. A null layout is treated as SINGLE. Returns null when
+     * the card has no usable image.
+     */
+    public String imageFor(Layout layout) {
+        return img == null ? null : img.forLayout(layout);
+    }
+
+    /**
+     * Returns the tip lines for the given layout, falling back to the other variant when the
+     * preferred one is missing or empty. A null layout is treated as SINGLE. Never returns null.
+     */
+    public List<TipsDetail> tipsFor(Layout layout) {
+        if (tips == null) {
+            return Collections.emptyList();
+        }
+        return tips.forLayout(layout);
+    }
 
 
 
@@ -45,6 +76,22 @@
         public List<TipsDetail> singleTips;
         @JSONField(name = "double")
         public List<TipsDetail> doubleTips;
+
+        /**
+         * Picks the tip lines for the layout, using the other variant when the preferred one is
+         * null or empty. Returns an empty, unmodifiable list when neither has entries.
+         */
+        public List<TipsDetail> forLayout(Layout layout) {
+            List<TipsDetail> preferred = layout == Layout.DOUBLE ? doubleTips : singleTips;
+            List<TipsDetail> other = layout == Layout.DOUBLE ? singleTips : doubleTips;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return Collections.emptyList();
+        }
     }
 
     public static class TipsDetail {
@@ -64,6 +111,22 @@
         @JSONField(name = "double")
         @JSONImg
         public String doubleImg;
+
+        /**
+         * Picks the image URL for the layout, using the other variant when the preferred one is
+         * null or empty. Returns null when neither holds a URL.
+         */
+        public String forLayout(Layout layout) {
+            String preferred = layout == Layout.DOUBLE ? doubleImg : singleImg;
+            String other = layout == Layout.DOUBLE ? singleImg : doubleImg;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+            return null;
+        }
     }
 
     public static class AddIcon {
